Input delivered to an open screen only partly goes through Forge's screen events. Key presses get the pre and post keyboard events, but mouse clicks, releases, drags and scrolls reach the screen directly. Typed characters, including the one a printable key types, skip the char-typed events. A released key never reaches the screen at all. Mods that listen for, or cancel, screen input through these events behave differently here than in the game. Every input to an open screen should pass through Forge's pre event, the screen, then the post event, as the game's input handlers deliver it.

The client mode drives the open screen by calling the screen's listener methods directly. The key press path already does it properly. It posts GuiScreenEvent.KeyboardKeyPressedEvent.Pre, calls func_231046_a_ only if the pre event was not cancelled, and posts the Post event only if the screen did not take the key. The method's comment promises this ("with Forge's screen key events"). The other inputs are not treated the same way, and that inconsistency is the bug.

The mouse paths are the clearest case. click() calls func_231044_a_ and func_231048_c_ on the screen with no event around them. drag() calls func_231044_a_, then func_231045_a_ for each step, then func_231048_c_. scroll() calls func_231043_a_. None of the mouse-clicked, mouse-released, mouse-drag or mouse-scroll events in GuiScreenEvent is ever posted. A mod that adds a button to a vanilla screen by listening to MouseClickedEvent.Pre never sees the click. A mod that cancels a click to block it cannot block it, because the screen gets the click anyway.

Characters have the same gap. type() calls func_231042_a_ for each character. The printable-key branch in key() does the same, with no KeyboardCharTypedEvent. Releases are worse. With "key x up", or the second half of a plain "key x", the code only clears InputMappings and the key binding and posts the generic InputEvent.KeyInputEvent. The open screen never hears that the key was let go, so func_223281_a_ is never called. KeyboardKeyReleasedEvent is never posted either.

The game's keyboard and mouse handlers all follow one pattern for a screen. They post the pre event, and if it is cancelled the input is consumed. Otherwise the screen's method runs, and if it returns false the post event goes out. I want every screen input to follow that pattern. I also want the "handled" result these commands report to mean what the game means by consumed: taken by a cancelled pre event, or by the screen.

The key press code inlines the pattern. Copying that inline block into click, both halves of drag, scroll, type and the release would repeat the same three-step condition about six times. Instead I give each kind of input a small static helper that takes the screen: one for a press, a release, a drag step and a scroll, each returning whether the input was taken, plus one for a typed character. click(), drag() and scroll() keep their structure and simply call the helpers where they called the screen. type() and the printable-key branch share the character helper. I leave the existing key press block as it is, because it already posts the right events and is the model the helpers follow.

The release raises one real choice. In the game, with a screen open and no passEvents, a released key goes only to the screen and not to the key bindings. The game also unpresses every binding when a screen opens. Here, nothing I can rely on does that unpressing. If the release went only to the screen, the sequence "key shift down", then a screen opening, then "key shift up" would leave the sneak binding held. mirror() reads that binding each frame and would keep the server player crouching. So the release goes to the open screen with its events first, and the binding is still let go afterwards, as it is today. I note that reason in a comment next to the binding call.

A cancelled pre event changes what the command prints. If a listener cancels MouseClickedEvent.Pre, the screen's mouseClicked is skipped and click() now reports "" (taken) instead of whatever the screen would have said. That is the point of the change, and the task states it. When no listener interferes, results stay the same. The screen's own return value still decides between "" and "nothing there", because the post event's outcome does not feed into it.

For a click, the release still happens even when the press was consumed by a pre event, because the game delivers press and release as separate events. As before, the release goes to the screen captured at the start of that loop iteration. The result of the release still does not count towards "handled" in click() or drag(), as today. drag() keeps its guard that stops the moves once the screen has changed, and its final release only goes to the original screen if that screen is still open.

Consider "click 10 20" on a container screen with nothing at that point and no mods listening. Today the screen's mouseClicked returns false, mouseReleased runs, and the command answers "nothing there" with no events posted. After the change, MouseClickedEvent.Pre is posted, mouseClicked returns false, MouseClickedEvent.Post is posted, then MouseReleasedEvent.Pre, mouseReleased and MouseReleasedEvent.Post follow. The answer is still "nothing there". For "drag 0 0 3 0", moves is 3, so three MouseDragEvent pre/post pairs go out, each with a drag distance of 1.0 in x and 0.0 in y, between the clicked and released events.

Consider "key e up" with the inventory screen open. Today only the binding is released and KeyInputEvent with GLFW_RELEASE is posted. After the change, KeyboardKeyReleasedEvent.Pre is posted and the screen's func_223281_a_ runs. If the screen does not take the key, KeyboardKeyReleasedEvent.Post follows, and then the binding release and KeyInputEvent as before. With no screen open, the release does exactly what it did. The comment on key() has to describe the release path now, and the comments on click, drag and scroll should say the Forge events surround the screen calls.

A test should pin several things down. A listener that cancels MouseClickedEvent.Pre must stop the screen's mouseClicked and make click() return "". A listener counting MouseDragEvent.Pre must see one event per scaled pixel of a drag. "type ab" must post two KeyboardCharTypedEvent.Pre events. "key a" with a screen open must post the pressed, char-typed and released events in that order. With no listener at all, every command must return what it returns today.

@@ -225,8 +225,9 @@
 
     /**
      * A key pressed and released (or only pressed and held with "down", only released with "up"):
-     * to the open screen (with Forge's screen key events), else to the key bindings; then the key
-     * input events.
+     * the press to the open screen (with Forge's screen key and char-typed events), else to the key
+     * bindings; the release to the open screen (with Forge's screen key events) and to the key
+     * bindings; then the key input events.
      */
     private String key(String keyName, String how) {
         String lower = keyName.toLowerCase(Locale.ROOT);
@@ -246,7 +247,7 @@
                     MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.KeyboardKeyPressedEvent.Post(screen, key, 0, 0));
                 }
                 // A printable key also types its character into the screen.
-                if (lower.length() == 1 && minecraft.field_71462_r == screen) screen.func_231042_a_(lower.charAt(0), 0);
+                if (lower.length() == 1 && minecraft.field_71462_r == screen) typeInto(screen, lower.charAt(0));
             } else {
                 KeyBinding.func_197980_a(input, true);
                 KeyBinding.func_197981_a(input);
@@ -255,13 +256,19 @@
         }
         if (!how.equals("down")) {
             InputMappings.setKeyDown(key, false);
+            Screen screen = minecraft.field_71462_r;
+            if (screen != null && !MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.KeyboardKeyReleasedEvent.Pre(screen, key, 0, 0))
+                    && !screen.func_223281_a_(key, 0, 0)) {
+                MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.KeyboardKeyReleasedEvent.Post(screen, key, 0, 0));
+            }
+            // The binding lets go too, even with a screen open: nothing else releases one held from before the screen opened.
             KeyBinding.func_197980_a(input, false);
             MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_RELEASE, 0));
         }
         return "";
     }
 
-    /** Mouse clicks (two make a double click) at a point of the scaled screen: pressed and released on the open screen. */
+    /** Mouse clicks (two make a double click) at a point of the scaled screen: pressed and released on the open screen, with Forge's screen mouse events. */
     private String click(double x, double y, int button, int clicks) {
         mouseX = x;
         mouseY = y;
@@ -272,8 +279,8 @@
                 if (i == 0) return "no screen is open";
                 break;
             }
-            handled |= screen.func_231044_a_(x, y, button);
-            screen.func_231048_c_(x, y, button);
+            handled |= pressOn(screen, x, y, button);
+            releaseOn(screen, x, y, button);
         }
         return handled ? "" : "nothing there";
     }
@@ -281,32 +288,65 @@
     /**
      * A drag on the open screen as the game's mouse handler delivers it: the button pressed at the
      * start, a move with the button held for each scaled pixel along the way (with the distance
-     * moved), then the button let go at the end.
+     * moved), then the button let go at the end; each with Forge's screen mouse events.
      */
     private String drag(double x1, double y1, double x2, double y2, int button) {
         Screen screen = minecraft.field_71462_r;
         if (screen == null) return "no screen is open";
         mouseX = x1;
         mouseY = y1;
-        boolean handled = screen.func_231044_a_(x1, y1, button);
+        boolean handled = pressOn(screen, x1, y1, button);
         int moves = (int) Math.max(1, Math.ceil(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1))));
         for (int i = 1; i <= moves && minecraft.field_71462_r == screen; i++) {
             double x = x1 + (x2 - x1) * i / moves, y = y1 + (y2 - y1) * i / moves;
-            handled |= screen.func_231045_a_(x, y, button, x - mouseX, y - mouseY);
+            handled |= dragOn(screen, x, y, button, x - mouseX, y - mouseY);
             mouseX = x;
             mouseY = y;
         }
-        if (minecraft.field_71462_r == screen) screen.func_231048_c_(mouseX, mouseY, button);
+        if (minecraft.field_71462_r == screen) releaseOn(screen, mouseX, mouseY, button);
         return handled ? "" : "nothing there";
     }
 
-    /** The mouse wheel turned at a point of the open screen (a positive amount away from the player). */
+    /** The mouse wheel turned at a point of the open screen (a positive amount away from the player), with Forge's screen scroll events. */
     private String scroll(double x, double y, double amount) {
         Screen screen = minecraft.field_71462_r;
         if (screen == null) return "no screen is open";
         mouseX = x;
         mouseY = y;
-        return screen.func_231043_a_(x, y, amount) ? "" : "nothing there";
+        return scrollOn(screen, x, y, amount) ? "" : "nothing there";
+    }
+
+    /**
+     * The mouse events as the game's mouse handler delivers them to a screen: Forge's pre event (which
+     * takes the event when cancelled), then the screen, then (unless the screen took it) the post
+     * event. Each returns whether the event was taken.
+     */
+    private static boolean pressOn(Screen screen, double x, double y, int button) {
+        if (MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.MouseClickedEvent.Pre(screen, x, y, button))) return true;
+        if (screen.func_231044_a_(x, y, button)) return true;
+        MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.MouseClickedEvent.Post(screen, x, y, button));
+        return false;
+    }
+
+    private static boolean releaseOn(Screen screen, double x, double y, int button) {
+        if (MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.MouseReleasedEvent.Pre(screen, x, y, button))) return true;
+        if (screen.func_231048_c_(x, y, button)) return true;
+        MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.MouseReleasedEvent.Post(screen, x, y, button));
+        return false;
+    }
+
+    private static boolean dragOn(Screen screen, double x, double y, int button, double dragX, double dragY) {
+        if (MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.MouseDragEvent.Pre(screen, x, y, button, dragX, dragY))) return true;
+        if (screen.func_231045_a_(x, y, button, dragX, dragY)) return true;
+        MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.MouseDragEvent.Post(screen, x, y, button, dragX, dragY));
+        return false;
+    }
+
+    private static boolean scrollOn(Screen screen, double x, double y, double amount) {
+        if (MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.MouseScrollEvent.Pre(screen, x, y, amount))) return true;
+        if (screen.func_231043_a_(x, y, amount)) return true;
+        MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.MouseScrollEvent.Post(screen, x, y, amount));
+        return false;
     }
 
     /**
@@ -355,8 +395,15 @@
     private String type(String text) {
         Screen screen = minecraft.field_71462_r;
         if (screen == null) return "no screen is open";
-        for (char c : text.toCharArray()) screen.func_231042_a_(c, 0);
+        for (char c : text.toCharArray()) typeInto(screen, c);
         return "";
+    }
+
+    /** A character typed into the screen as the game's keyboard handler delivers it: Forge's pre event, the screen, then the post event. */
+    private static void typeInto(Screen screen, char c) {
+        if (!MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.KeyboardCharTypedEvent.Pre(screen, c, 0)) && !screen.func_231042_a_(c, 0)) {
+            MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.KeyboardCharTypedEvent.Post(screen, c, 0));
+        }
     }
 
     /** The tooltip of a stack in the player's hotbar, as the game builds it when the stack is hovered. */
